Two Enhanced Silvodium pieces, the helmet and the leggings, run a procedure each tick while worn. The chestplate and the boots only give armor. Nothing in the game tells the player this. Every piece's tooltip looks alike apart from the armor numbers, so players can't tell which pieces to wear for an effect. They can't tell either that the effect needs the piece equipped, not just carried. The helmet and leggings tooltips should carry a short hint that they give an effect while worn. The chestplate and boots tooltips should stay as they are.

The shared constructor builds one anonymous class_1741 and passes it to class_1738 with the piece type. The four nested classes differ only in the type they pass and in whether they override method_7888. Helmet and Leggings override it and run EnhancedSilvodiumHelmetTickProcedure or EnhancedSilvodiumLeggingsTickProcedure. Each does so only when the entity is a class_1657 and Iterables.contains(player.method_5661(), itemstack) holds. That check is what ties the effect to wearing the piece. A helmet in a hotbar slot still gets the inventory tick, but the procedure does not run.

That check is easy to miss from the player's side. No piece overrides the tooltip, so all four show only what class_1738 and class_1792 put there by default. A player has no way to learn in game that two pieces carry something extra. They also have no way to learn that the extra only works in the armor slots. That gap is what I want to close.

The information already lives in the class hierarchy. Helmet and Leggings are the pieces with the method_7888 override, and the piece itself is the right place to say whether it has a worn effect. I add a protected method, hasWornEffect, to EnhancedSilvodiumItem that returns false. Helmet and Leggings override it to return true. The base class then overrides method_7851, the tooltip hook. It calls super first, so the default lines stay and stay in their order. After that it appends one line when hasWornEffect() is true.

I considered putting instanceof Helmet or instanceof Leggings checks in the base class tooltip, but that spreads one fact across two places. Whoever adds a tick procedure to Chestplate later would also have to find and edit the base class. I also considered making hasWornEffect abstract. That forces Chestplate and Boots to write a method that returns false, which adds boilerplate and says nothing new. A default of false with two overrides sits right beside the method_7888 override it describes, so the two are hard to get out of step.

For the text I use class_2561.method_43470 with the fixed English string "Effect active while worn", coloured with method_27692 and class_124.field_1078. A translation key is tempting. But the language entries live in the mod's resources, and a key without an entry shows up raw in the tooltip. Building the key from the item's own translation key has the same problem. A literal line works today without touching any other file. If the mod later wants it translated, the string sits in one place.

The wording states what the method_7888 check enforces. The procedure runs only while the stack is among the method_5661() items, so "while worn" is accurate. It does not claim what the procedures do, and I would not want the tooltip to describe them from here. Blue is the colour vanilla already uses for the armor attribute values, so the line does not stand apart from them as a note.

Take an example. A player hovers the helmet in a chest. Today they see the item name and the armor attribute lines, and nothing else. With the new override, the same lines appear in the same order, with one more blue line reading "Effect active while worn" between the item name and the armor attribute lines. Hovering the chestplate gives exactly the same tooltip as before, because hasWornEffect() is false there and method_7851 adds nothing after super. The same holds for the boots.

The tooltip hook can be called with a null world, for example while the client builds search data for the creative tab. The new override passes world through to super and never reads it. The decision rests only on the piece's hasWornEffect(), a constant per class, so a null world is harmless. The stack is also only passed through. The hint is a property of the piece type, not of a given stack, so it is fine that it does not depend on stack data. It also does not depend on whether this stack is being worn at the moment. The tooltip has no player to check against, and the hint is about what wearing the piece does, not about the current state.

On the server, method_7851 is probably never called, since tooltips are a client concern. Still, the new code touches no client-only class, only class_2561, class_124, class_1836 and java.util.List from the common side. The class therefore loads safely on a dedicated server.

The material, the tab registration and the method_7888 overrides stay exactly as they are. Durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance do not move. Each constructor still registers with WolfLoreModTabs.TAB_WOLF_LORE_FABRIC_TAB in the same way. The tick procedures still run under the same condition. The new public surface is the method_7851 override on all four pieces and the protected hasWornEffect. Neither renames or removes anything other code may call.

Some comments become incomplete and need fixing. The file header says only Helmet and Leggings override the inventory tick. It should also say the base class adds the tooltip hint for those pieces. The Chestplate javadoc says only the material and the tab listing apply. That is still true of behaviour, but it should also say the chestplate shows no worn-effect hint, since that is now a deliberate difference. The imports need java.util.List, class_124, class_1836 for the tooltip context parameter, and class_2561. I slot the net.minecraft ones in with the existing net.minecraft imports in their current sort order and put java.util.List in its own group after them.

A test should pin down that hasWornEffect() is true for Helmet and Leggings and false for Chestplate and Boots. That mirrors exactly which classes override method_7888. A second check calls method_7851 on each piece with an empty list and a null world. For Helmet and Leggings, the last entry should be the "Effect active while worn" line. For Chestplate and Boots, no such line should appear. This also covers the null world case. If someone later adds a tick procedure to another piece without overriding hasWornEffect, the first test is the place to update along with it.

@@ -2,7 +2,8 @@
  * Defines four armor pieces sharing one material design: each constructor passes a new anonymous
  * class_1741 whose values are looked up by the piece's index, then lists the piece in the mod's
  * tab. Only Helmet and Leggings override the inventory tick, running their procedures while the
- * stack is among the player's method_5661() items.
+ * stack is among the player's method_5661() items. Those two pieces also return true from
+ * hasWornEffect(), so the shared tooltip tells the player the effect applies only while worn.
  */
 package net.mcreator.wolflore.item;
 
@@ -13,16 +14,21 @@
 import net.mcreator.wolflore.init.WolfLoreModTabs;
 import net.mcreator.wolflore.procedures.EnhancedSilvodiumHelmetTickProcedure;
 import net.mcreator.wolflore.procedures.EnhancedSilvodiumLeggingsTickProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+
+import java.util.List;
 
 public abstract class EnhancedSilvodiumItem extends class_1738 {
 	public EnhancedSilvodiumItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
@@ -66,6 +72,24 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		// The default lines stay first; pieces whose inventory tick runs a procedure add one
+		// hint after them. The tick only runs the procedure for a worn stack, hence "while worn".
+		if (hasWornEffect()) {
+			list.add(class_2561.method_43470("Effect active while worn").method_27692(class_124.field_1078));
+		}
+	}
+
+	/**
+	 * Whether this piece runs a procedure from its inventory tick while worn. Pieces that
+	 * override method_7888 with a procedure should return true so the tooltip hints at it.
+	 */
+	protected boolean hasWornEffect() {
+		return false;
+	}
+
 	public static class Helmet extends EnhancedSilvodiumItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -83,11 +107,17 @@
 				EnhancedSilvodiumHelmetTickProcedure.execute(world, entity);
 			}
 		}
+
+		@Override
+		protected boolean hasWornEffect() {
+			return true;
+		}
 	}
 
 	public static class Chestplate extends EnhancedSilvodiumItem {
 		/**
-		 * Chestplate adds no tick behaviour; only the material and the tab listing apply.
+		 * Chestplate adds no tick behaviour; only the material and the tab listing apply, and
+		 * its tooltip shows no worn-effect hint.
 		 */
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
@@ -113,6 +143,11 @@
 				EnhancedSilvodiumLeggingsTickProcedure.execute(world, entity);
 			}
 		}
+
+		@Override
+		protected boolean hasWornEffect() {
+			return true;
+		}
 	}
 
 	public static class Boots extends EnhancedSilvodiumItem {
